The team member list always puts the creator mark on the first row, and callers have no way to change that. When the members arrive in an order where the creator is not first, the mark sits on the wrong person. A screen that should not show a creator at all, such as a plain member roster, cannot hide it. I want callers to be able to say which row carries the creator mark, or that no row does. It should also be possible to change this after the list is showing. Existing callers must keep today's first-row behaviour unchanged.

Today the adapter decides the creator mark in `getView` with a single test, `position == 0`. Row 0 gets `View.VISIBLE` on `creatorImage`, and every other row gets `View.INVISIBLE`. The comment above that test already admits the weakness: which member carries the mark depends entirely on the order of the list. The adapter never looks at the member itself. It only looks at the row index, and that index is fixed at zero.

That works only when whoever builds the list puts the creator first. Nothing in the adapter lets a caller state otherwise. The only constructor takes a context, a `BitmapUtils` and the list. The list is kept by reference through the private `setMembers`, and there is no public knob at all. A screen that gets members sorted by name, or one that should show the roster without any creator badge, has no option. It would have to reorder its data, or live with a wrong mark.

The gap is the fixed index, so I want the row that carries the mark to become a setting on the adapter. I also want a clear value meaning "no row". I hold it in an int field `creatorPosition` that defaults to 0. I add a public constant `NO_CREATOR` set to -1 for the hidden case. In `getView` the test becomes `position == creatorPosition`. Row indices are never negative, so -1 naturally matches nothing and every row goes `INVISIBLE`. No special branch is needed for hiding.

I considered keying the mark on the member object instead, for example by comparing against a creator's identity. But the only accessors this file uses on `TeamMember` are `getPhoto`, `getName`, `getTitle` and `getIntro`. None of them is a reliable identity; names can repeat. Staying with a position keeps the adapter's current model and simply lets the caller choose the index. The caller already knows the list it hands over, so it can work out the index itself.

Callers need two ways in. The first is a constructor overload that takes the position up front. The existing three-argument constructor stays exactly as it is for callers. It delegates with `this(context, imageLoader, members, 0)`, so the activity that does `new TeamMemberAdapter(this, this.imageLoader, members)` still compiles and still sees the mark on row 0. The second is a public `setCreatorPosition` with a matching getter, for when the creator becomes known only after the list is attached. That setter has to call `notifyDataSetChanged()`, or the rows already on screen keep their old visibility until they are scrolled. I skip the notification when the value does not change, to avoid a pointless rebind. The constructor sets the field directly, because nothing is bound yet.

Edge cases. A position past the end of the list, say 5 for a list of three members, matches no row today, so it behaves like `NO_CREATOR`. The list is kept by reference, though, so if the caller later grows it to six members, row 5 shows the mark. I document that the value is a plain row index and is not clamped. Any negative value is treated the same as `NO_CREATOR`, since no row index can equal it. I do not reject such values. Throwing from a setter on a list adapter would be harsher than it is worth, and "no match" is a sensible meaning. Recycled views stay correct because every bind sets the visibility one way or the other. That is the same reason the current code uses an explicit `INVISIBLE` branch.

A concrete example with three members, Sam, Lee and Kim, in that order. Today rows 0, 1 and 2 give `VISIBLE`, `INVISIBLE`, `INVISIBLE`. With the default position the result is identical. After `setCreatorPosition(2)` the rows give `INVISIBLE`, `INVISIBLE`, `VISIBLE`, so Kim carries the mark. After `setCreatorPosition(TeamMemberAdapter.NO_CREATOR)` all three give `INVISIBLE`. The space for the mark is still reserved in each row, as today.

The name and intro text, the photo loading with the default head image, and the title joining with "-" are untouched. This change only concerns the creator mark. `getCount`, `getItem` and `getItemId` keep their current behaviour.

Comments need mending where they become false. The file header says the mark "appears on the first row alone". That is now only the default, so I reword it to say the caller can move the mark or hide it. The comment in `getView` says "Only row 0 gets the mark". It should now speak of the chosen row while keeping the point about `INVISIBLE` clearing recycled views. The new field and constructor get short javadoc in the file's existing style.

A test should pin down that the three-argument constructor leaves the mark on row 0 only. It should check that the four-argument constructor with 1 marks row 1 only. Then `setCreatorPosition(NO_CREATOR)` should leave every row invisible, and `getCreatorPosition` should report back what was set. It is also worth checking that a position equal to the list size marks nothing. And it should confirm that a recycled view first bound as the creator row comes back `INVISIBLE` when rebound at another position.

@@ -2,7 +2,8 @@
  * Binds TeamMember records to rows with a photo, name, intro and a creator mark. The photo is
  * loaded through the caller's xUtils BitmapUtils, with one default head image while loading and on
  * failure. When the title is not blank, "-" and the title are appended to the name. The creator
- * mark depends only on position and appears on the first row alone.
+ * mark depends only on position: it appears on the first row alone by default, and the caller can
+ * move it to another row or hide it on every row.
  */
 package com.obnolix.zhongchou.adapter;
 
@@ -32,14 +33,32 @@
 	private LayoutInflater inflater;
 	private com.lidroid.xutils.BitmapUtils imageLoader;
     private com.lidroid.xutils.bitmap.BitmapDisplayConfig displayOptions;
+	/**
+	 * Value for the creator position that shows the creator mark on no row.
+	 */
+	public static final int NO_CREATOR = -1;
+	/**
+	 * Row index that shows the creator mark. It is not clamped to the list size, so a value
+	 * outside the rows, or any negative value, shows the mark on no row.
+	 */
+	private int creatorPosition = 0;
 	
 	public TeamMemberAdapter(Context context, com.lidroid.xutils.BitmapUtils imageLoader, List<YSHTeamMemberList.TeamMember> members) {
+		this(context, imageLoader, members, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the creator mark on the given row;
+	 * pass NO_CREATOR to hide it on every row.
+	 */
+	public TeamMemberAdapter(Context context, com.lidroid.xutils.BitmapUtils imageLoader, List<YSHTeamMemberList.TeamMember> members, int creatorPosition) {
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
         this.displayOptions = new com.lidroid.xutils.bitmap.BitmapDisplayConfig();
         displayOptions.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.ysh_head_default));
         displayOptions.setLoadingDrawable(context.getResources().getDrawable(R.drawable.ysh_head_default));
 		setMembers(members);
+		this.creatorPosition = creatorPosition;
 	}
 
 	/**
@@ -54,6 +73,24 @@
 		}
 	}
 	
+	/**
+	 * Moves the creator mark to the given row, or hides it with NO_CREATOR, and refreshes the
+	 * rows on screen when the value changes.
+	 */
+	public void setCreatorPosition(int creatorPosition) {
+		if(this.creatorPosition != creatorPosition){
+			this.creatorPosition = creatorPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row index that shows the creator mark, or a value matching no row.
+	 */
+	public int getCreatorPosition() {
+		return creatorPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return members == null ? 0 : members.size();
@@ -95,9 +132,10 @@
 			holder.nameText.setText("" + member.getName());
 		}
 		holder.introText.setText("" + member.getIntro());
-		// Only row 0 gets the mark, so which member has it depends on the list's order; INVISIBLE
+		// Only the row at creatorPosition (row 0 unless the caller chose another) gets the mark, so
+		// which member has it depends on the list's order; NO_CREATOR matches no row. INVISIBLE
 		// on other rows clears it from recycled views while keeping its space.
-		if(position == 0){
+		if(position == creatorPosition){
 			holder.creatorImage.setVisibility(View.VISIBLE);
 		}else{
 			holder.creatorImage.setVisibility(View.INVISIBLE);
